An Identifier can be turned into text, but nothing in the class turns that text back into an Identifier, so anyone who stores or types one has to convert it by hand. The text is also a single number, which hides the high and low parts the value is made of. Please add a static parse(String) that reads what toString() writes, and a toHexString() giving a fixed-width 0x form in which both parts can be seen. parse should accept that form too, and reject malformed text with NumberFormatException. Existing toString() output must stay as it is.

The class describes itself as a wrapper around an identifier value built from a 64-bit integer, and its text support runs one way only. toString() passes toLong() to LongConverter together with the provider from DefaultEncoding, and that is where it ends. Whoever holds the resulting string has to know that it is a plain number, parse it, and construct the wrapper again. That knowledge belongs next to the method that writes the text.

The second gap is readability. toLong() shifts the high part up by 32 bits and combines it with the low part, so the number is really two halves side by side. With high 1 and low 2 it is 4294967298, and toString() presumably prints exactly those digits. Nobody reading them can see a 1 and a 2. In hexadecimal, padded to sixteen digits, the same value is 0x0000000100000002, and the halves are simply the first eight digits and the last eight.

I want one entry point for reading, because a caller who receives a string should not have to work out which form it is in. The 0x prefix settles that: toString() should never start with it, since it formats a long through a number converter. So parse looks for the prefix first, hands those strings to a hexadecimal reader, and sends everything else to Long.parseLong. The prefix is matched without regard to case, as people type both 0x and 0X.

Long.parseLong suits the decimal side because toString() deliberately uses the DefaultEncoding provider and not the current format settings. If the text followed the current settings, a fixed parser could not be its inverse. The comment in toString() already gives half of that reason, and I extend it to say that parse depends on it, so that nobody later swaps the provider without noticing the consequence. I am assuming the provider writes plain digits with an ordinary minus sign. That is very likely, but a round-trip test should confirm it.

For the hexadecimal side Long.parseLong with radix 16 is tempting and wrong. An identifier whose high part is negative has its top bit set, and sixteen digits such as ffffffffffffffff are beyond the positive range of a signed long, so that call would throw on text that toHexString() itself produces. It would also accept a sign after the prefix, as in 0x-1. A short loop that shifts the result left by four bits and adds each digit has neither problem: sixteen f digits come out as -1, and a minus sign is just an invalid digit.

The loop has to guard its own limits, since shifting silently drops high bits once there are more than sixteen digits. I therefore check the digit count first: at least one and at most sixteen. A bare 0x is refused, and so is a seventeen-digit string, even one padded with an extra zero. Fewer than sixteen digits are fine when reading, so 0x2 gives 2. Only the writing side insists on the full width.

On the writing side Long.toHexString treats the value as unsigned but drops leading zeros, giving 100000002 for the example above. Without padding, the boundary between the halves moves with the size of the high part, which defeats the purpose of the form. Padding to sixteen digits keeps the boundary fixed and makes all the strings the same length.

Bad input always ends in NumberFormatException, because Long.parseLong already throws that for malformed decimal text and two exception types for one mistake would be a nuisance. A null argument gets the same exception explicitly, as the prefix check would otherwise fail with a NullPointerException. I do not map null or unreadable text to EMPTY: a caller could then not tell a broken string from a value that really is empty. I do not trim whitespace either, in line with what Long.parseLong does.

I leave the existing behaviour alone. toString() keeps its return statement, so text that has already been stored is unaffected, and the new form has its own method instead of replacing the old one. The class gains only static and instance methods plus two private constants. DefaultBinder compares an argument type with Identifier.class, and that comparison has no reason to behave differently.

One thing needs checking rather than assuming. toLong() combines the low part without a mask, so its result for a low part with bit 31 set depends on getLow() returning a non-negative long, not a negative int. The value getter probably does the former, and both text forms rely on toLong() equally. I do not alter it here, but a test with 2147483648 should go through both forms, because it would expose a sign extension at once.

Beyond that, tests should pin toHexString() for 4294967298 as 0x0000000100000002 and for -1 as 0x followed by sixteen f digits, and check that parse returns an identifier with the same toLong() from both texts. They should also read 0x2 and 0XFF as 2 and 255, and expect NumberFormatException for null, an empty string, 0x alone, 0x-1, 0xg and a seventeen-digit hexadecimal string.

@@ -5,6 +5,8 @@
 
 /**
  * Wraps an identifier value built from a 64-bit integer.
+ * The value can be written as text with {@link #toString()} or {@link #toHexString()},
+ * and either text can be read back with {@link #parse(String)}.
  */
 public class Identifier {
 
@@ -13,6 +15,16 @@
      * that wraps the empty value.
      */
     public static final Identifier EMPTY = new Identifier(IdentifierValue.EMPTY);
+
+    /**
+     * Marks the hexadecimal text form and tells it apart from the decimal one.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Eight digits for the high part followed by eight for the low part.
+     */
+    private static final int HEX_DIGITS = 16;
 
     /**
      * Never null: both constructors assign it, and a null argument becomes EMPTY.
@@ -39,6 +51,24 @@
         this.value = value;
     }
 
+
+    /**
+     * Reads an identifier from the text written by toString or toHexString.
+     * @param text Decimal number, or up to 16 hexadecimal digits after a 0x prefix.
+     * @return The identifier that the text stands for.
+     * @throws NumberFormatException if the text is null or has neither form.
+     */
+    public static Identifier parse(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Identifier text is null.");
+        }
+
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return new Identifier(parseHex(text));
+        }
+
+        return new Identifier(Long.parseLong(text));
+    }
 
     /**
      * Compares this instance with the specified object.
@@ -71,13 +101,28 @@
     }
 
     /**
+     * Converts the value of this instance to fixed-width hexadecimal text.
+     * @return 0x, eight digits of the high part and eight digits of the low part.
+     */
+    public String toHexString() {
+        String digits = Long.toHexString(toLong());
+        StringBuilder text = new StringBuilder(HEX_PREFIX);
+        // Long.toHexString drops leading zeros, which would shift the border between the parts.
+        for (int i = digits.length(); i < HEX_DIGITS; i++) {
+            text.append('0');
+        }
+
+        return text.append(digits).toString();
+    }
+
+    /**
      * Converts the value of this instance to its equivalent String representation.
      * @return The value of the current Identifier structure.
      */
     @Override
     public String toString() {
         // Uses DefaultEncoding's provider rather than CurrentFormat's, so the text does not depend
-        // on the current format settings.
+        // on the current format settings. The parse method relies on this to read the text back.
         return com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.LongConverter.toStr(toLong(), DefaultEncoding.getProvider());
     }
     /**
@@ -100,4 +145,24 @@
     public IdentifierValue getValue() {
         return value;
     }
+
+    // Long.parseLong is no use here: it rejects values with the top bit set and accepts a sign.
+    private static long parseHex(String text) {
+        int start = HEX_PREFIX.length();
+        int count = text.length() - start;
+        if (count < 1 || count > HEX_DIGITS) {
+            throw new NumberFormatException("Wrong number of hexadecimal digits: " + text);
+        }
+
+        long result = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hexadecimal digit: " + text);
+            }
+            result = result << 4 | digit;
+        }
+
+        return result;
+    }
 }
